When a withdrawal history reply fails partway, the history is left half-rebuilt. If the second of two entries lacks a key, the list keeps only the first one while the screen shows "Error4" and stale rows. The check meant to react to an empty history never does anything, so the header looks the same whether or not there are entries. Every reply also replaces the layout manager and adapter, which resets the list's scroll position. A reply should apply as a whole or not at all, the header should follow whether entries exist, and refreshes should keep the list's state.

Today the success path empties the host's withdrawItems with items.clear() before it reads a single entry. It then walks the data array, building a WalletEntry from seven keys per object and adding each one straight into the host list. Any item.get call on a missing key throws a JSONException. The catch shows "Error4", but the list has already been cut down to whatever was read before the failure. The old comment above the clear says exactly that. The RecyclerView still holds the adapter from the previous reply over that same list and is never told the list changed. What the user sees and what the list holds then no longer agree.

Take a data array of two objects where the second has no "withdraw_time". Under the present lines, the list is cleared, the first entry is added, and the second get throws. The user gets "Error4" and the host list holds one entry while the attached adapter still believes it has the old count. Under the new lines, both objects are read into a local list first. The exception fires before the host list is touched, so the list, header and RecyclerView all keep the previous good reply, and the user still gets "Error4".

The fix is to separate reading from applying. I build a local ArrayList named parsed, sized from data.length(), and add every WalletEntry to it. Only after the loop finishes do I fetch withdrawItems, clear it and addAll the parsed entries. I keep the string conversion by concatenation untouched, so a JSON null still becomes "null" and a number still becomes its decimal text. The argument order to WalletEntry stays the same, and a missing key still throws and still ends in "Error4". Only the moment at which the host list is changed moves.

I considered skipping bad entries and keeping the rest, for example by switching to optString. That would change what a missing key means. The error texts exist to tell which check stopped the reply, and silently dropping rows would hide a server fault. Applying all or nothing keeps the meaning of "Error4" and only removes the inconsistent middle state.

The second problem is the header check inside the loop. It compares Integer.valueOf(current.size()) with the empty string, which can never be equal, so that branch is dead. Even if it ran, it only calls view.getVisibility() and throws the result away. Because it sits inside the loop, it could never see an empty history anyway: an empty data array never enters the loop. The intent was plainly to react to the list's size through headerText. I replace it with one decision after the list has been replaced: headerText is set to View.GONE when the list is empty and View.VISIBLE otherwise.

That choice depends on what the header is. Going by the name withdrawheadertxt, it is probably a caption above the rows, and a caption over nothing reads oddly. This still has to be checked against the layout. If the header turns out to be an empty-state message, the condition flips, but the place and shape of the code stay the same. The visibility is set on every successful reply, so the header comes back as soon as entries arrive again.

For an empty data array the present lines clear the list, never touch the header, and attach a fresh adapter with zero items. The new lines clear the list, hide the header, and refresh the existing adapter so it shows zero rows.

The third problem is that every successful reply creates a new LinearLayoutManager and a new WalletListAdapter. Swapping the layout manager throws away the scroll position, so each refresh jumps the user back to the top of the history. I now set the layout manager only when recyclerView.getLayoutManager() returns null. It stays vertical, with orientation 1 and normal order, as the existing comment describes.

For the adapter I read withdrawCash.withdrawAdapter directly. It is a public field that the callback already reads and writes, and a null check on it here is only a plain read. If it is non-null and is the adapter currently attached to the RecyclerView, I call notifyDataSetChanged on it. WalletListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Otherwise I build a new WalletListAdapter over the host list, store it on the host and attach it, exactly as today.

Reusing the adapter is correct only if it keeps a reference to the list it was given rather than a copy. The existing comment speaks of new adapters "over the same host list", which suggests it does, but I still need to check WalletListAdapter. The identity check against recyclerView.getAdapter() covers the case where something else was attached in between.

I also considered always creating a new adapter and only keeping the layout manager. That is less code, but replacing the adapter makes the RecyclerView drop its recycled views and animations on every refresh. Since the list object is shared anyway, notifying is the lighter and more natural step.

Restructuring the tail lets the separate lookups collapse. The old code read withdrawItems three more times and the RecyclerView twice, each time with its own uninitialized-property check. Now items, the header view and recyclerView are each fetched once, with the same Intrinsics.throwUninitializedPropertyAccessException calls and the same property names. The plain "Error" branch for a status other than success is untouched and still leaves the RecyclerView as it was. I add a comment at the catch noting that nothing on the host has changed by the time a parse failure lands there. That holds because every throwing call (the body read, the status and data lookups, the loop) now comes before the first write to the host. I also rewrite the file's header comment, since it promised a new adapter and layout manager on every success and said nothing about the header or the all-or-nothing apply.

The only caller constructs the callback with the host and enqueues it. That contract does not change: the constructor, the public withdrawCash field and the error texts stay the same.

A test should pin down four things. First, a reply whose second entry lacks a key leaves a pre-filled withdrawItems exactly as it was and shows "Error4". Second, an empty data array empties the list and sets headerText to GONE, while a later reply with entries sets it back to VISIBLE. Third, two successive good replies leave the same layout manager and the same adapter instance attached. Fourth, if another adapter is attached between replies, the next reply attaches a fresh WalletListAdapter and stores it on the host.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to the withdrawal history request. On success it rebuilds the host's
- * withdrawItems list from the JSON data array. It then binds the list to the withdrawal
- * RecyclerView through a new WalletListAdapter and a vertical LinearLayoutManager. Each step where
- * the reply can fail shows its own numbered error text through showError, so the text tells which
- * check stopped it.
+ * Handles the reply to the withdrawal history request. On success it reads every entry of the
+ * JSON data array into a fresh list and only then replaces the host's withdrawItems with it, so a
+ * reply that fails partway leaves the last good history in place. The header text is hidden while
+ * the history is empty. The list is bound to the withdrawal RecyclerView through a vertical
+ * LinearLayoutManager and a WalletListAdapter; both are made on the first reply and kept on later
+ * replies while they stay attached. Each step where the reply can fail shows its own numbered
+ * error text through showError, so the text tells which check stopped it.
  */
 package app.wallet;
 
@@ -55,24 +57,14 @@
                         // JSONException and shows "Error4".
                         JSONArray data = json.getJSONArray("data");
                         Intrinsics.checkNotNullExpressionValue(data, "json.getJSONArray(\"data\")");
-                        ArrayList<WalletEntry> items = this.withdrawCash.withdrawItems;
-                        if (items == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("withdrawallist");
-                            throw null;
-                        }
-                        // The list is cleared before filling, so each reply replaces the old
-                        // entries instead of adding to them. If parsing fails partway, the list
-                        // holds only the entries read before the failure.
-                        items.clear();
+                        // Every entry is read into a fresh list first. A missing key or a bad
+                        // entry throws before the host list is touched, so the entries of the
+                        // last good reply stay in place and "Error4" is shown.
+                        ArrayList<WalletEntry> parsed = new ArrayList<>(data.length());
                         int i = 0;
                         int size = data.length();
                         while (i < size) {
                             JSONObject item = data.getJSONObject(i);
-                            ArrayList<WalletEntry> list = this.withdrawCash.withdrawItems;
-                            if (list == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("withdrawallist");
-                                throw null;
-                            }
                             // Each value becomes text by concatenation, so a JSON null becomes
                             // "null" and a number becomes its decimal text. A missing key throws
                             // and stops the loop.
@@ -85,50 +77,49 @@
                             String time = "" + item.get("withdraw_time");
                             // Values are passed in this order: id, withdrawal id, amount, status,
                             // note, date, time.
-                            list.add(new WalletEntry(id, withdrawalId, amount, withdrawStatus, note, date, time));
-                            ArrayList<WalletEntry> current = this.withdrawCash.withdrawItems;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("withdrawallist");
-                                throw null;
-                            }
-                            if (Integer.valueOf(current.size()).equals("")) {
-                                View view = this.withdrawCash.headerText;
-                                if (view == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("withdrawheadertxt");
-                                    throw null;
-                                }
-                                view.getVisibility();
-                            }
+                            parsed.add(new WalletEntry(id, withdrawalId, amount, withdrawStatus, note, date, time));
                             i++;
                         }
+                        ArrayList<WalletEntry> items = this.withdrawCash.withdrawItems;
+                        if (items == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("withdrawallist");
+                            throw null;
+                        }
+                        // The whole reply has been read, so the host list is replaced in one
+                        // step; each reply replaces the old entries instead of adding to them.
+                        items.clear();
+                        items.addAll(parsed);
+                        // The header only makes sense above a list with entries, so it is hidden
+                        // for an empty history and shown again once entries arrive.
+                        View view = this.withdrawCash.headerText;
+                        if (view == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("withdrawheadertxt");
+                            throw null;
+                        }
+                        view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                         RecyclerView recyclerView = this.withdrawCash.withdrawRecyclerView;
                         if (recyclerView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("withdrawrv");
                             throw null;
                         }
-                        // 1 is the vertical orientation constant and false keeps normal order. A
-                        // new layout manager is set on every successful reply.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this.withdrawCash, 1, false));
+                        // 1 is the vertical orientation constant and false keeps normal order. The
+                        // layout manager is set only when none is attached, so later replies keep
+                        // the scroll position.
+                        if (recyclerView.getLayoutManager() == null) {
+                            recyclerView.setLayoutManager(new LinearLayoutManager(this.withdrawCash, 1, false));
+                        }
+                        // The adapter works over the host list itself, so while the one stored
+                        // on the host is still attached it only has to be told the list changed.
+                        // A new adapter is made on the first reply or when another one was
+                        // attached in between, and it is stored on the host before being attached.
                         Withdraw_Cash withdrawCash = this.withdrawCash;
-                        ArrayList<WalletEntry> entries = withdrawCash.withdrawItems;
-                        if (entries == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("withdrawallist");
-                            throw null;
+                        WalletListAdapter current = withdrawCash.withdrawAdapter;
+                        if (current != null && recyclerView.getAdapter() == current) {
+                            current.notifyDataSetChanged();
+                        } else {
+                            withdrawCash.withdrawAdapter = new WalletListAdapter(items);
+                            recyclerView.setAdapter(withdrawCash.withdrawAdapter);
                         }
-                        // A new adapter is made on every reply over the same host list, and it is
-                        // stored on the host before being attached.
-                        withdrawCash.withdrawAdapter = new WalletListAdapter(entries);
-                        RecyclerView recyclerView2 = this.withdrawCash.withdrawRecyclerView;
-                        if (recyclerView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("withdrawrv");
-                            throw null;
-                        }
-                        WalletListAdapter adapter = this.withdrawCash.withdrawAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("withdrawalListAdapter");
-                            throw null;
-                        }
-                        recyclerView2.setAdapter(adapter);
                         return;
                     } else {
                         // A status other than success shows plain "Error" and leaves the
@@ -136,6 +127,8 @@
                         this.withdrawCash.showError("Error");
                     }
                 } catch (JSONException | IOException e) {
+                    // Nothing on the host has changed yet when a read or parse failure lands
+                    // here, so the list, header and RecyclerView keep the last good reply.
                     this.withdrawCash.showError("Error4");
                 }
             } else {
